The download success and failure alerts are meant to give null whenever the finished download is not one we can describe: a missing team, or an extra1 that is not the list model. There is one case where they do not. If the list model carries something other than a game as its serializable, the cast to the game type happens outside the protected block. The resulting exception escapes into the activity that shows the toast. Both alert builders should quietly return null for such items, as they do for every other unusable download.

Both progress-based builders follow the same pattern. They check that progress.extra1 is a DownloadListUIModel and cast it. Then they cast item.getSerializable() to NLSGame, and only after that enter a try block. That block reads the away and home team codes, upper-cases them with Locale.US and fills the template through formatMessage. Any exception inside the try is swallowed and the method falls through to return null. The javadoc promises exactly that: a missing team or a foreign extra1 gives null.

The cast to NLSGame sits one line above the try, so it is not covered. The list model is generic: it carries an opaque serializable plus a group and a name. Nothing in these methods guarantees the serializable is a game. When it is something else, the cast throws ClassCastException and it goes straight out of getDownloadSuccessMessage or getDownloadFailedMessage. These are called while building a Toast in the base download activity, probably from the download callbacks. An escaping exception there would probably take the screen down over a mere message. A null serializable is already handled: the cast passes, then game.getAwayTeam() throws a NullPointerException inside the try and the result is null. So only the wrong-type case is broken.

There are two obvious ways to close the gap. One is to move the cast inside the try so the catch-all swallows the ClassCastException as well. That works, but it relies on an exception for an ordinary "this isn't a game" situation and lumps it in with genuine build failures. The file already uses an instanceof check for extra1 two lines earlier. Applying the same check to the serializable reads consistently and makes the rule explicit.

I want the change to stay inside the two methods. I hold the serializable in a local Object and only cast and format when it is an NLSGame. The try block and its contents move one level deeper. The template keys, placeholders, replacement values and Locale.US upper-casing stay exactly as they are. Because the two methods differ only in their localization key, I could fold them into one shared helper. But that reshapes more than the bug needs, so I leave both bodies side by side.

Edge cases. A null serializable now fails the instanceof test and returns null without going through the NullPointerException path. The observable result is the same null. A game whose team or team code is missing still throws inside the try and still yields null. An extra1 that is not the list model is untouched by this. A well-formed game gives the same string as before, since the formatMessage call is character for character the same.

For an example, take a list model whose serializable is a plain String such as "x", with group "Condensed" and name "HD". Today getDownloadSuccessMessage throws ClassCastException before reaching the template. With the check, it returns null. Now take a game with away code "sf" and home code "dal" and the same group and name. Both before and after, the placeholders become "SF", "DAL", "Condensed" and "HD" in the success template. The failure builder behaves identically with its own key.

The success javadoc lists the null cases, so it needs to name the new one: a serializable that is not a game. The failure method's comment says it returns null in the same cases as the success message. That stays true once both methods carry the check, so it needs no rewording. The callers already receive null for the other unusable downloads, so they get nothing new, only a null where an exception used to escape. The class header comment describes placeholders and team roles and is unaffected.

A test should drive each builder with a Progress whose extra1 is a list model holding a non-game serializable and assert null with no exception. A second case should keep a proper game with lower-case codes and check the upper-cased, fully substituted text. A third should confirm that a list model with a null serializable still gives null.

@@ -33,19 +33,23 @@
     /**
      * Expects the download's extra1 to hold the list model whose serializable is the game. Team
      * codes are upper-cased with Locale.US so the text does not depend on the device locale. Any
-     * exception while building, such as a missing team, and any other kind of extra1 give null.
+     * exception while building, such as a missing team, gives null, and so do any other kind of
+     * extra1 and a serializable that is not a game.
      */
     public static String getDownloadSuccessMessage(Progress progress) {
         if (progress.extra1 instanceof DownloadListUIModel) {
             final DownloadListUIModel item = (DownloadListUIModel) progress.extra1;
-            NLSGame game = (NLSGame) item.getSerializable();
-            try {
-                return formatMessage("nl.p.download.alert.downloadsuccessgameinfo",
-                        Pair.create("${teamA}", game.getAwayTeam().getCode().toUpperCase(Locale.US)),
-                        Pair.create("${teamB}", game.getHomeTeam().getCode().toUpperCase(Locale.US)),
-                        Pair.create("${videoType}", item.getGroup()),
-                        Pair.create("${videoQuality}", item.getName()));
-            } catch (Exception ignore) {
+            final Object serializable = item.getSerializable();
+            if (serializable instanceof NLSGame) {
+                NLSGame game = (NLSGame) serializable;
+                try {
+                    return formatMessage("nl.p.download.alert.downloadsuccessgameinfo",
+                            Pair.create("${teamA}", game.getAwayTeam().getCode().toUpperCase(Locale.US)),
+                            Pair.create("${teamB}", game.getHomeTeam().getCode().toUpperCase(Locale.US)),
+                            Pair.create("${videoType}", item.getGroup()),
+                            Pair.create("${videoQuality}", item.getName()));
+                } catch (Exception ignore) {
+                }
             }
         }
         return null;
@@ -58,14 +62,17 @@
     public static String getDownloadFailedMessage(Progress progress) {
         if (progress.extra1 instanceof DownloadListUIModel) {
             final DownloadListUIModel item = (DownloadListUIModel) progress.extra1;
-            NLSGame game = (NLSGame) item.getSerializable();
-            try {
-                return formatMessage("nl.p.download.alert.downloadfailed",
-                        Pair.create("${teamA}", game.getAwayTeam().getCode().toUpperCase(Locale.US)),
-                        Pair.create("${teamB}", game.getHomeTeam().getCode().toUpperCase(Locale.US)),
-                        Pair.create("${videoType}", item.getGroup()),
-                        Pair.create("${videoQuality}", item.getName()));
-            } catch (Exception ignore) {
+            final Object serializable = item.getSerializable();
+            if (serializable instanceof NLSGame) {
+                NLSGame game = (NLSGame) serializable;
+                try {
+                    return formatMessage("nl.p.download.alert.downloadfailed",
+                            Pair.create("${teamA}", game.getAwayTeam().getCode().toUpperCase(Locale.US)),
+                            Pair.create("${teamB}", game.getHomeTeam().getCode().toUpperCase(Locale.US)),
+                            Pair.create("${videoType}", item.getGroup()),
+                            Pair.create("${videoQuality}", item.getName()));
+                } catch (Exception ignore) {
+                }
             }
         }
         return null;
